The three screen-size readers that need no Context (real height, real width and usable height) each carry their own copy of the window service lookup, the -1 answer for a missing service and the display read. Only one copy explains the -1, and the real width reader explains nothing at all. A correction to how the display is measured has to be made three times, and a missed copy would let height and width disagree. We want a single place that decides how the display is read, with every value callers get today unchanged, including -1, and patches still answering first.

Today getRealScreenHeight, getRealScreenWidth and getScreenHeight all do the same work once the Robust check has let them through. Each fetches the WindowManager from the application held by AppContextHolder, returns -1 if that comes back null, allocates a Point, asks the default display to fill it, and returns one coordinate. The only real differences are which display call fills the Point and which axis is read. Everything else is repeated.

The repetition has already cost some clarity. The warning that -1 marks a missing service, and must be checked before being used as a size, sits only in getRealScreenHeight. The remark that getRealSize includes the system bars is there too, while getRealScreenWidth makes the same call with no explanation. The contrast with getSize is explained only in getRealScreenHeight and getScreenHeight. Someone reading just one method gets a third of the story, and someone changing the measurement has to notice that there are three copies.

That matters because the results are combined. HomeLearnPayUserFragment subtracts getScreenHeight from getRealScreenHeight to get a bar height, and also compares the two for equality. Those calculations only make sense if both values come from the same display by the same rules. If one copy is later moved to another display or given another fallback and the other is not, the difference silently becomes meaningless. So I want the shared part to exist once, with the choice between physical and usable size as its only variable.

I put that into a private readDisplaySize that takes a boolean and returns a Point. A narrower helper that only returned the WindowManager would leave the null test, the Point and the display call repeated in each method, which is most of the duplication. Two helpers, one for each kind of size, would repeat the lookup again. Returning the whole Point rather than a single int also suits the real size, where one reader wants x and another wants y from the same call. A boolean is tolerable here because the helper is private and has three call sites; the comment above it says what each value means.

For the missing service I considered returning null from the helper, but then each public method would need its own null test and its own -1, so the duplicated decision would survive in another form. Instead the Point starts as (-1, -1) and is returned untouched when wm is null. Whichever axis a caller picks, it gets -1, exactly as now. When the service is there, getRealSize or getSize writes both coordinates, so the starting values do not leak into a normal answer.

The Robust check stays where it is, at the head of each public method, ahead of the call to the helper. A patch that answers for one method therefore still returns its own result before any measuring happens, and it affects only that method. I do not add a hook to readDisplaySize: that would need a method number I have no basis for choosing, and the public entry points can still be replaced individually. How the patching tool treats a private method without such a check still has to be checked in the build setup, but the existing entry points do not depend on the answer.

Take a display that is 1080 by 2340 pixels, of which the app can use 1080 by 2208. Under the present lines getRealScreenHeight gives 2340, getRealScreenWidth gives 1080 and getScreenHeight gives 2208. Under the new lines the helper fills (1080, 2340) for the first two and (1080, 2208) for the third, so the same three numbers come out. With no window service, all three return -1 before and after, and the fragment's subtraction still gives 0.

The width method that takes a Context is a separate matter. It hands straight over to DensityUtils and may use a different source, so routing it through the new helper could change what the dialogs receive. I leave it alone. The header comment does need mending, though: it says width is left to DensityUtils, which is only true of getScreenWidth and not of getRealScreenWidth. I name the method there, and say where the shared read and its -1 now live.

A test should pin the three results against a display whose physical and usable heights differ, and whose width differs from both, so that a swapped axis or a swapped boolean shows up. A second case with the service missing should expect -1 from each of the three. A third should have a patch supply an answer for one method and check that this answer is returned, which guards the order of the patch check and the measurement.

@@ -1,8 +1,8 @@
 /*
  * Reads display sizes in pixels from the window service of the application held by
- * AppContextHolder, so no Context is passed, except for width, which is left to DensityUtils. The
- * three WindowManager methods each return -1 when the service is missing, and each first lets a
- * Robust patch answer.
+ * AppContextHolder, so no Context is passed, except for getScreenWidth, which is left to
+ * DensityUtils. The three public methods without a Context let a Robust patch answer first and
+ * then share readDisplaySize, which gives -1 on both axes when the service is missing.
  */
 package com.zenvetia.core.utils;
 
@@ -25,17 +25,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        WindowManager wm = (WindowManager) AppContextHolder.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // -1 marks a missing window service, so callers must check for it before using the value
-        // as a size.
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        // getRealSize covers the whole physical display, including system bars such as the status
-        // and navigation bars, unlike getSize below.
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return readDisplaySize(true).y;
     }
 
     /*
@@ -46,16 +36,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        WindowManager wm = (WindowManager) AppContextHolder.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point point = new Point();
-
-        wm.getDefaultDisplay().getRealSize(point);
-
-        return point.x;
+        return readDisplaySize(true).x;
     }
 
     /*
@@ -66,15 +47,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        WindowManager wm = (WindowManager) AppContextHolder.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        // getSize gives the area usable by the app, leaving out system decorations, so this can be
-        // smaller than getRealScreenHeight.
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
+        return readDisplaySize(false).y;
     }
 
     /*
@@ -83,4 +56,27 @@
     public static int getScreenWidth(Context context) {
         return DensityUtils.getScreenWidth(context);
     }
+
+    /*
+     * Reads the default display's size in pixels: the physical size when physical is true,
+     * otherwise the size usable by the app.
+     */
+    private static Point readDisplaySize(boolean physical) {
+        WindowManager wm = (WindowManager) AppContextHolder.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // -1 marks a missing window service, so callers must check for it before using the value
+        // as a size.
+        Point point = new Point(-1, -1);
+        if (wm == null) {
+            return point;
+        }
+        if (physical) {
+            // getRealSize covers the whole physical display, including system bars such as the
+            // status and navigation bars.
+            wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            // getSize leaves out system decorations, so it can be smaller than the physical size.
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
 }
